The home screen's press-back-twice-to-exit handling has several rough edges. Holding the back key sends auto-repeat events, and the first one arriving within the two-second window opens the exit confirmation even though the user pressed only once. The window survives a trip to a directory screen and back. It also stays open after the exit confirmation has been shown. It relies on a timer thread clearing a shared static flag. The window should count only real presses, be timed and owned by this screen alone, and close once the user leaves the screen or is asked to confirm.

Today the back key is handled with a static Boolean isQuit and a java.util.Timer created with every instance of the screen. The first back press sets isQuit to true, shows the exit toast and schedules a TimerTask that sets isQuit back to false after 2000 ms. A back press while isQuit is true calls UtilMethod.confirmExit. onDestroy cancels the timer and clears the flag by hand, because the cancelled task can no longer do it.

The most visible flaw is that onKeyDown never looks at the repeat count. When the user holds the back key, the first event sets isQuit and shows the toast. The auto-repeat events that follow arrive well inside the two seconds, so the first of them finds isQuit true and goes straight to UtilMethod.confirmExit. A single long press therefore behaves like a double press, which defeats the point of asking for a second press.

The second flaw is the lifetime of the window. isQuit is static, so it belongs to the class and not to the screen the user is looking at. Nothing closes it when the screen is left. Suppose the user presses back once, taps the music button within the window, backs out of the directory screen and presses back here again, all inside two seconds. That counts as the second press, although the user never meant to leave. The flag also stays true after confirmExit has been called. If that confirmation is dismissed, a further back press within the rest of the window calls confirmExit again without showing the hint first.

The third issue is the mechanism. The flag is written from the timer's own thread and read on the main thread, and a plain non-volatile static Boolean gives no promise that the main thread sees the reset in time. Each instance also starts a Timer thread at construction, even if back is never pressed. The onDestroy code exists only to undo the side effects of that thread.

Measuring time directly instead of waiting for a callback removes all three problems. I keep the time of the press that opened the window in an instance field, with a sentinel meaning no window is open. On each real press I compare the current SystemClock.uptimeMillis() with that stored time. Uptime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to currentTimeMillis. I also considered event.getEventTime(), which would be the most precise source. However, a KeyEvent built with only an action and a key code carries an event time of 0, and the Robolectric test drives onKeyDown with a hand-made back event. Reading the clock directly keeps that path meaningful.

I also considered a main-thread Handler with postDelayed in place of the Timer. It would fix the threading, but it would still need a pending callback to clean up in onDestroy, and it would still leave repeats and leaving the screen unhandled. The timestamp needs no cleanup at all, so the Timer, its two imports, the static flag and the onDestroy override can all go. The two-second length becomes a named constant, so the toast's promise and the comparison cannot drift apart.

The new flow is as follows. A back event with a repeat count above zero returns false at once, so it neither opens nor uses the window. A real press inside the window first closes the window, then calls UtilMethod.confirmExit. Any other real press records the current time and shows the hint. The window test is elapsed >= 0 and elapsed < EXIT_WINDOW_MS, which keeps the current boundary. Today the reset task runs at 2000 ms, so a press at 1999 ms still confirms and one after the reset does not. The elapsed >= 0 guard is there so that a stored time that somehow lies ahead of the clock can never count as a recent press.

Here is an example. The first press comes at uptime 10000 and the second at 11500. Today the second press finds isQuit true and confirms. With the new code the elapsed time is 1500, which is below 2000, so it also confirms and the window closes. If the second press comes at 12000 instead, the elapsed time is exactly 2000, which is not below the limit. The press shows the toast again and reopens the window from 12000. Today the same press would, in practice, also find the flag already reset.

A second example is holding back from a fresh start. Today the initial down event shows the toast and the first auto-repeat calls confirmExit. With the new code the initial event shows the toast and opens the window, and every repeat returns false without effect. Only a separate press within two seconds reaches the confirmation.

For leaving the screen I add an onPause override that closes the window before calling super.onPause. Pausing covers every way of leaving, whether through a directory screen, another app or the screen turning off, and it always runs before onDestroy. That is why the onDestroy cleanup is no longer needed. Rotation pauses as well, so a recreated screen also starts with the window closed, which is what happens today through the onDestroy reset. I keep the Toast in a field so that closing the window also withdraws a hint still on screen, and so that a new first press replaces an earlier hint instead of stacking a second one.

Several things stay as they are. onKeyDown still returns false for every key and still does not call super, so other keys behave exactly as now. The toast text still comes from R.string.exit_message through getBaseContext(). UtilMethod.confirmExit is still the only exit path. onCreate, the update check and the exitFlag handling in onNewIntent are untouched. isQuit and the timer field are the only names that disappear. isQuit was private. timer was package-visible but served only this screen's own back handling, and I expect no other code in the package reads it, though that still has to be checked before it goes. The file header mentions the static isQuit flag and has to be corrected to describe the new window.

The caller-visible changes are deliberate. A held back key no longer opens the confirmation. A second press after returning from another screen shows the hint instead of confirming. A press after the confirmation has been shown starts a fresh window with the hint. The exit hint is cancelled when the window closes early.

A Robolectric test should pin these cases down. Two back presses with the clock left alone should reach the confirmation. Advancing the clock by 2000 ms between them should produce a second hint instead. A back event with a repeat count of one after a single press should leave the screen with only the hint. Pausing and resuming the screen between two presses should also result in the hint and no confirmation.

@@ -1,14 +1,15 @@
 /*
  * Home screen offering music, picture and video buttons; each records the chosen kind in the
  * static m_mediatype and opens the matching directory activity. onCreate runs an update check
- * first. The back key uses a two-second window kept in the static isQuit flag, and a new intent
- * carrying exitFlag 1 finishes the screen.
+ * first. The back key opens a two-second exit window, timed on the uptime clock and closed when
+ * the screen is left, and a new intent carrying exitFlag 1 finishes the screen.
  */
 package com.obderix.hishare.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +17,6 @@
 
 import com.obderix.hishare.R;
 import com.obderix.hishare.utility.ObderixUpdateUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HiShareActivity extends BaseActivity
 {
@@ -28,12 +26,23 @@
 	 */
 	public static String m_mediatype = "";
 
-	Timer timer = new Timer();     
 	/**
-	 * Static flag shared by every instance; true means a back press happened within the last two
-	 * seconds.
+	 * Length, in milliseconds, of the window in which a second back press leads to the exit
+	 * confirmation.
 	 */
-	private static Boolean isQuit = false;
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * Value of lastBackPressTime while no exit window is open.
+	 */
+	private static final long NO_BACK_PRESS = -1;
+	/**
+	 * Uptime, in milliseconds, of the back press that opened the exit window of this screen.
+	 */
+	private long lastBackPressTime = NO_BACK_PRESS;
+	/**
+	 * The exit hint last shown, kept so it can be withdrawn when the window closes early.
+	 */
+	private Toast exitToast;
 
 	private View.OnClickListener onclickListener = new View.OnClickListener()
 	{
@@ -100,31 +109,61 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK ) { 
-			// The first press shows the exit toast and schedules isQuit to reset after 2000 ms; a
-			// second press inside that window goes to UtilMethod.confirmExit.
-			if (!isQuit) {
-				isQuit = true;
-				Toast.makeText(getBaseContext(), getResources().getString(R.string.exit_message), Toast.LENGTH_SHORT).show();     
-				TimerTask task = new TimerTask(){     
-					@Override     
-					public void run() {     
-						isQuit = false;     
-					}
-				};
-				timer.schedule(task, 2000);
+			// Auto-repeats from a held back key are not new presses and never count as the second
+			// press.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			// The first press shows the exit toast and opens a window of EXIT_WINDOW_MS; a second
+			// press inside that window closes it and goes to UtilMethod.confirmExit.
+			long now = SystemClock.uptimeMillis();
+			if (isInExitWindow(now)) {
+				closeExitWindow();
+				UtilMethod.confirmExit(HiShareActivity.this);
 			}else {
-				UtilMethod.confirmExit(HiShareActivity.this);
+				lastBackPressTime = now;
+				showExitHint();
 			}
 
 		}
 		return false;
 
 	}
+
+	private boolean isInExitWindow(long now)
+	{
+		if (lastBackPressTime == NO_BACK_PRESS) {
+			return false;
+		}
+		long elapsed = now - lastBackPressTime;
+		// A negative span cannot come from a real earlier press, so it never counts as recent.
+		return elapsed >= 0 && elapsed < EXIT_WINDOW_MS;
+	}
+
+	private void showExitHint()
+	{
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(getBaseContext(), getResources().getString(R.string.exit_message), Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void closeExitWindow()
+	{
+		lastBackPressTime = NO_BACK_PRESS;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
-	protected void onDestroy() {
-		timer.cancel();
-		isQuit = false;// what the cancelled task would have done
-		super.onDestroy();
+	protected void onPause() {
+		// Leaving the screen, for a directory screen or anything else, ends the exit window, so a
+		// back press after returning starts over with the toast.
+		closeExitWindow();
+		super.onPause();
 	}
 
 	/*接收到exit按钮发送的intent关闭*/
